Several dashboard tests read their result straight after the action, before work the action started has finished. The offline relaunch checks its cached fields and spinner at once. The silent re-login counts children before the relaunch has settled. The pull-to-refresh test stops waiting when the first cache value appears. The offline pull claims nothing is written but looks only once, immediately. The menu test reads the profile greeting without waiting for that load. A late write or a late spinner can slip past all of these checks. Each test should judge the screen only once its work has ended.

The tests share one timing pattern. An action happens, `shown` or `pull` lets `AppDriver.waitUntil(() -> true)` run once, and the assertions follow. That works when everything the action triggers is done by then. It does not hold for work that AsyncTask puts on its pool, or for results posted back to the main looper a little later. The file already has a tool for this. `settle` waits until the pool has no active or queued task and the main looper is idle, twice in a row. `aFailedRefresh...`, `aChildThePortalNoLongerListsShowsNoAttendance` and the tile walk already call it. The tests that need it most do not.

Take `pullWhileOfflineStopsTheSpinnerAtOnce`. Its comment says the spinner must stop straight away and nothing must be written to the cleared cache. Both checks run right after `pull` returns. The first one is correct: "at once" is the point of that assertion. The second one is not. Suppose the offline branch still queued a load that later wrote, say, a `TITLE_size` of 2. When the assertion runs, the cache still reads 0, so the test passes even though the behaviour it names is broken. The same applies to the spinner: a late `setRefreshing(true)` would never be seen. I keep the immediate checks as they are. Then I call `settle()` and check again: the spinner must still be off, and the cleared cache must still be entirely empty. The comment says "nothing must be written", so I test `getAll().isEmpty()` rather than only `TITLE_size`. I pass the map's contents as the failure message so a stray key shows up by name.

`offlineShowsTheCachedDashboard` has the same weakness, starting from `shown` of a fresh launch. Its comment asks that every field come from the cache "with no spinner left running". "Left running" describes the end state, not the first moment after launch. Today `tot_cnt`, `absent_cnt`, the spinner, the circular title and the holiday strip are all read with nothing settled. I leave those reads in place. After them I settle and repeat the checks on the counts, the spinner and the circular title. If the relaunch later overwrote the counts with "0", the test would now fail on the second `assertEquals("6", d.tot_cnt)`, where today it passes.

`silentReloginKeepsTheSchoolOfEachChild` counts `next.profile` right after the relaunch. Its comment says the offline relaunch signs in again in silence. If that sign-in probably finishes on a background task, the count runs before the thing it guards against can happen. A silent re-login that appended a second child would still give a size of 1 at that moment. So I settle first. I also check the stored side, because the test's name is about the school of each child, and the stored profile is where that lives. The test already reads `SCHOOL0` as "VVPGS" from the "profile" preferences before going offline. After the relaunch settles, I require `Statu_size` to be 1 and `SCHOOL0` to still be "VVPGS", read through `LoginTest.prefs("profile")`, which the file already uses for `Statu_size`. Together with the in-memory list holding only 201, that pins down "keeps the school of each child" rather than only "has one entry".

`pullToRefreshReloadsTheDashboardFromThePortal` waits on `TITLE_size` rising above 0. It then asserts that the circular title is back and the spinner is off. The cache write is only one part of the refresh's result. I cannot tell from here whether the title is set and the spinner stopped before or after that write, and probably both happen in the post-execute step in some order. The test could therefore pass or fail depending on that order. I could fold the title and the spinner into the `waitUntil` condition, but then the assertions after it would only repeat what the wait already required, and a failure would show up as a timeout instead of a named assertion. Calling `settle()` after the cache wait keeps the assertions as the real checks and makes them run after the whole refresh. The existing comment about `TITLE_size` stays true, and I add one line saying why the settle follows.

In `theMenuOpensTheProfileOfTheChildShownAndTheNotificationHub`, the greeting "Hi,I'm ..." is read from the Profile screen's view straight after `shown`. The greeting probably depends on that screen's own load, so I settle before reading it. The class and `USER_ID` checks do not need the wait, but they sit after it anyway without harm.

The same loop has a second gap. Each row ends on the Notification Hub. The next row then opens a new drawer for another parent while the hub's load from the previous row may still be running. That leftover work can interfere with the second row's waits and its `settle`-free reads. A `settle()` at the end of each row closes that off. It also means the second row really starts from a quiet state, which is what the per-row comment implies.

I considered changing `pull` itself so that every caller would wait for quiet after `onRefresh`. That would break the point of `pullWhileOfflineStopsTheSpinnerAtOnce`, which must see the spinner off before anything settles. It would also change what `aFailedRefresh...` checks, and that test already settles on its own. `pull` stays as it is, and the settling goes in each test where the claim calls for it.

I also considered making `shown` settle. It is used by LoginTest, NotificationHubTest and PushTest. Those tests expect it to return the frame's fragment right after pending transactions, and some may rely on seeing the screen before its loads finish. Changing it would silently change what they test, so I leave it alone.

`settle` keeps its current behaviour. BackgroundServiceTest, EventsTest, MainActivityTest, NotificationHubTest and PushTest call it, and this change only adds calls to it. No name changes: `PARENT`, `shown`, `loaded`, `openSection`, `settle` and `pull` keep their signatures.

I also update the class comment so the rule is written down. A check that something did not happen, or that a screen ended in some state, comes after `settle`, so work still queued when the action returns cannot change the result after it is read. The mention of `settle` already there remains accurate.

For edge cases, `settle` needs two idle polls in a row. A refresh that posts a result which then starts another task is therefore waited out, not cut short. If the app really never goes quiet, `waitUntil` probably fails on its own timeout. That is an honest failure, because these tests claim a final state. The `@After` reset of `MultipleStudent.pos` is untouched. The extra settle at the end of each menu row does not touch `pos`, since `AccountStudentTest.drawer` still receives the row's index.

None of these checks is loosened. Every existing assertion stays where it is, and the new ones only add a later or wider look at the same state.

@@ -4,7 +4,9 @@
  * loaded to wait until the counts arrive and the refresh spinner stops. They then check the
  * dashboard's fields, its cache in the "dashboard201" and "profile" preferences, and where its
  * tiles, labels, pie chart and menu items lead. shown and openSection move between drawer screens.
- * settle waits until AsyncTask's pool and the main looper are quiet, and pull drags the
+ * settle waits until AsyncTask's pool and the main looper are quiet; a check that something did
+ * not happen, or that a screen ended in some state, comes after settle, so that work still queued
+ * when the action returns cannot change the result after it is read. pull drags the
  * SwipeRefreshLayout by touch and then calls its listener. MultipleStudent.pos is static state
  * shared across tests, and it is reset to 0 after each one.
  */
@@ -103,6 +105,13 @@
         assertFalse(d.swipeRefreshLayout.isRefreshing());
         assertTrue(d.cir_title.getText().toString().contains("Winter uniform"));
         assertTrue(AppDriver.texts(d.horizontalOuterLayout).contains("Republic Day"));
+        // The relaunch may still have work queued when it returns; once that is done, the cached
+        // fields must still be the ones shown and no spinner may have started late.
+        settle();
+        assertEquals("6", d.tot_cnt);
+        assertEquals("3", d.absent_cnt);
+        assertFalse(d.swipeRefreshLayout.isRefreshing());
+        assertTrue(d.cir_title.getText().toString().contains("Winter uniform"));
     }
 
     @Test
@@ -115,10 +124,13 @@
         assertEquals("VVPGS", account.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("SCHOOL0", null));
         AppDriver.offline();
         Activity_Students next = (Activity_Students) shown(AppDriver.launch(AccountStudent.class, account.getIntent()));
-        // The offline relaunch signs in again in silence, and must still list exactly one child,
-        // 201.
+        // The offline relaunch signs in again in silence; once that is done it must still list
+        // exactly one child, 201, and the stored profile must still hold one child of VVPGS.
+        settle();
         assertEquals(1, next.profile.size());
         assertEquals("201", next.profile.get(0).USER_ID);
+        assertEquals(1, LoginTest.prefs("profile").getInt("Statu_size", 0));
+        assertEquals("VVPGS", LoginTest.prefs("profile").getString("SCHOOL0", null));
     }
 
     @Test
@@ -131,6 +143,9 @@
         pull(d.swipeRefreshLayout);
         // The cache's TITLE_size rising above 0 shows that the refresh wrote its data back.
         AppDriver.waitUntil(() -> ctx.getSharedPreferences("dashboard201", Context.MODE_PRIVATE).getInt("TITLE_size", 0) > 0);
+        // The cache write is only part of the refresh; the title and the spinner are checked once
+        // the whole refresh has ended.
+        settle();
         assertTrue(d.cir_title.getText().toString().contains("Winter uniform"));
         assertFalse(d.swipeRefreshLayout.isRefreshing());
     }
@@ -145,6 +160,12 @@
         // cache.
         assertFalse(d.swipeRefreshLayout.isRefreshing());
         assertEquals(0, d.getActivity().getSharedPreferences("dashboard201", Context.MODE_PRIVATE).getInt("TITLE_size", 0));
+        // A load queued by the pull could still finish and write later, so the checks are made
+        // again once everything is quiet; the cleared cache must then still be empty.
+        settle();
+        assertFalse(d.swipeRefreshLayout.isRefreshing());
+        SharedPreferences cache = d.getActivity().getSharedPreferences("dashboard201", Context.MODE_PRIVATE);
+        assertTrue(String.valueOf(cache.getAll()), cache.getAll().isEmpty());
     }
 
     @Test
@@ -233,6 +254,8 @@
             AccountStudentTest.loaded();
             Shadows.shadowOf(account).clickMenuItem(R.id.action_info);
             Fragment f = shown(account);
+            // The greeting comes from the profile's own load, so it is read once that load is done.
+            settle();
             assertEquals(Profile.class, f.getClass());
             assertEquals(child[2], f.getArguments().getString("USER_ID"));
             assertTrue(AppDriver.texts(f.getView()).contains("Hi,I'm " + child[3]));
@@ -244,6 +267,9 @@
             assertEquals(NotificationFragment.class, f.getClass());
             assertEquals(child[0], f.getArguments().getString("MOBILE"));
             assertEquals("Notification Hub", account.getTitle().toString());
+            // The hub starts its own load; it must end before the next row opens another drawer,
+            // so that it is not still running while that row is checked.
+            settle();
         }
     }
 
